The video grid on the online activity page loses track of where it is. Load-more keeps asking for further pages after the server has run out, so the page counter creeps past the last real page. A refresh whose page-1 request fails leaves the counter at 1 while older pages are still on screen, and the next load-more appends duplicates. A response that arrives after a newer request has started is still applied to the list. Paging should follow what is actually on screen, the footer should show when there is nothing more to load, and stale responses should be ignored.

Right now the video list is driven by one mutable `page` field, and every callback reads it when the response arrives rather than when the request was sent. Load-more runs `page++` and then `loadDate()`. Refresh sets `page = 1` and calls `intoNet(false)`, whose `onFinish` calls `loadVideoDate(false)`. Inside `loadDate`, the same field decides three things: the `pageNumber` that is sent, whether the response goes to the cache (`page == 1`), and, through `loadVideoPojo`, whether the items replace the list or are appended.

The first weakness is the end of the list. `loadVideoPojo` leaves the list alone when a later page comes back empty, but nothing tells the footer to stop. Nothing rolls the counter back either, because the `page--` only runs on a non-200 code or in `onError`. Take size 20, with page 1 returning 20 items and page 2 returning 7. The footer still offers load-more, so page 3 is requested and comes back empty with code 200, and `page` stays at 3. The next pull asks for page 4, and so on. An item click then hands the player `page` 3 along with a list of 27 videos.

The second weakness is refresh. `page = 1` is written before anything has been fetched. If the page-1 video request then fails, the list still shows, say, pages 1 to 3 while `page` is 1, and the next load-more asks for page 2 and appends twenty items that are already on screen. The rollback in `onError` cannot help here, because it never lowers page 1.

The third weakness is overlapping requests. Nothing stops a load-more while the first page is still in flight, for example right after `topload` falls through to the network. `page` becomes 2 before the page-1 response lands, so that response is appended with `addDate` and never cached. A load-more that is still running when a refresh starts has the same problem, since its `onFinish` also clears `isreplace` while the refresh is still busy.

I want `page` to mean "the last page that is actually shown", and I want it to move only when data for that page arrives. So `loadDate` takes the page it should fetch as a parameter. Load-more calls `loadDate(page + 1)`, and `loadVideoDate` always asks for page 1. `loadVideoPojo` also takes the target page. It uses that page for the replace-or-append decision and sets `page` from it only when the page brought items, or when it was page 1. An empty later page therefore leaves `page` where it was. With this in place the `page--` rollbacks become unnecessary and go away: a failed request never moved the counter, so a retry naturally asks for the same page again.

To drop stale responses I add a request serial. `loadDate` takes `final int serial = ++videoRequestSerial`, and each of the success, error and finish callbacks returns early when the serial no longer matches. Refresh also raises the serial at once, before the ranking request has even gone out, so a load-more response that is still in flight is thrown away instead of being appended over the list the refresh is about to replace. Because a stale `onFinish` returns early, only the latest request clears `isreplace` and stops the indicators. It calls both `finishRefresh` and `finishLoadMore`, as before, so whichever indicator started still gets stopped.

I considered keeping the increment-then-rollback scheme and only fixing the end-of-list case. That would still leave the refresh failure and the overlap problems. I also considered a simple boolean busy flag in place of the serial. A boolean cannot tell an old response from a new one once refresh has superseded a load-more, and refresh must be allowed to supersede.

I still add a busy flag, `videoLoading`, for a different job. While any video request is running, a load-more pull is ended at once with `finishLoadMore()` and sends nothing, because the next page number is not known until the running request settles. This covers the case where the first page is still loading. `loadDate` sets the flag, and the latest request's `onFinish` clears it. A stale request never clears it, but the request that replaced it always does. Refresh always reaches `loadDate(1)` through `intoNet`'s `onFinish` and `loadVideoDate(false)`, so the flag cannot stay set.

For the end of the list, `loadVideoPojo` records `hasMoreVideo = count >= size`: a page with fewer than `size` items is the last one. The latest request's `onFinish` then uses `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` when there is nothing left. Otherwise it uses the plain calls followed by `setNoMoreData(false)`, so a refresh that finds new videos reopens the footer. The cached page-1 path in `loadVideoDate` runs no request and so reaches no `onFinish`; there I set `replace.setNoMoreData(!hasMoreVideo)` directly after showing the cache. A failed request leaves `hasMoreVideo` as it was.

Refresh no longer resets `page` up front, and that touches `intoNet`. `intoNet` sends `pageNumber` from `page` and caches only when `page == 1`. Both of its callers used to have `page` at 1 when they called it: the first `topload`, and refresh after its reset. Now that `page` may be 3 during a refresh, `intoNet` sends `"1"` explicitly and always replaces the cached ranking row. What goes over the wire stays the same as today.

The player result on request code 1002 sets the list and `page` from the returned extras. It has to set the footer state as well, or the footer could remain in no-more-data after the player loaded more pages, or stay open after it reached the end. Every page before the last one is full, so a returned list shorter than `page * size` probably means the player has hit the end. I derive `hasMoreVideo` from that and apply it with `setNoMoreData`. A null list keeps the footer open. Item clicks still pass `page`, and when no request is running it holds the last page shown, so with the 27 videos above the player now receives 2 instead of 3.

Here is the worked example under the new code, again with size 20 and pages of 20 and 7. After page 2, `page` is 2, `hasMoreVideo` is false and the footer shows the no-more-data state, so page 3 is never requested. In the refresh example, a page-1 failure with pages 1 to 3 on screen leaves `page` at 3, and the next load-more asks for page 4 with no duplicates.

Beyond these, the class header comment, the javadoc of `page`, the `isreplace` comment, the `intoNet` javadoc and the comments in both listeners describe the old increment-and-rollback behaviour, so I rewrite them to match. Nothing outside this class reads `page`, `isreplace` or the new fields. `UserMamberid` and the cache keys stay untouched.

A test should check the following. A short page sets the no-more-data state and does not move `page` beyond it. An empty later page leaves `page` unchanged. A failed refresh keeps `page` at the last shown page. A load-more response that returns after a refresh has started is neither appended nor cached, and it does not clear `isreplace`. A load-more during the first request sends nothing. After a player result with 27 videos and page 2, the footer is closed.

@@ -3,9 +3,11 @@
  * followed by a two-column paged video grid. On start it shows the cached ranking and video rows
  * for this gameid/orgid from the local database if they exist; otherwise it fetches them from the
  * network. Each page-1 network result replaces the cached row. OnlinActiviteReportType runs from
- * onStart and decides between the register button and the registered member card. The fields page
- * and isreplace are shared by refresh, load-more, item clicks and the video player's result, and
- * they keep those flows consistent.
+ * onStart and decides between the register button and the registered member card. The video list
+ * keeps the number of the last page it shows in page, tags every request with videoRequestSerial
+ * so that only the latest response is applied, and tracks in hasMoreVideo whether the server has
+ * pages left. Refresh, load-more, item clicks and the video player's result all go through these
+ * fields, which keeps those flows consistent.
  */
 package com.prilatro.main.onlineActivitiePack.OnlineMainPack.HomePack;
 
@@ -61,9 +63,9 @@
 public class OnlineActivitieMainActivity extends BaseActivity {
 
     /**
-     * One-based page number of the video list. Load-more raises it before the request, and a
-     * failed request lowers it again. Refresh resets it to 1, and the player screen can overwrite
-     * it through onActivityResult.
+     * One-based number of the last video page that is shown. It moves only when a page actually
+     * arrives (from the network, the cache or the player screen through onActivityResult), so a
+     * failed request leaves it unchanged. Load-more asks for page + 1 and refresh asks for page 1.
      */
     int page = 1;
     /**
@@ -98,9 +100,25 @@
     LinearLayout scrollchild;
     /**
      * True while a refresh or load-more request is running. Item clicks are refused during that
-     * time, and loadDate's onFinish clears it.
+     * time, and the onFinish of the latest loadDate request clears it.
      */
     boolean isreplace;//是否是刷新
+    /**
+     * Raised for every video list request and by pull-to-refresh. A response whose serial no longer
+     * matches is stale and is dropped, so a slow load-more cannot append to or cache over a list
+     * that a refresh is replacing.
+     */
+    int videoRequestSerial;
+    /**
+     * True while a video list request is running. A load-more pull during that time is ended
+     * without a request, because the next page is not known until the running one settles.
+     */
+    boolean videoLoading;
+    /**
+     * False once a video page came back with fewer than size items. The footer then shows its
+     * no-more-data state and load-more stops asking for pages that do not exist.
+     */
+    boolean hasMoreVideo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +224,11 @@
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets paging and reloads the registration state and the
-                // ranking. intoNet's onFinish then reloads video page 1 from the network.
-                page = 1;
+                // A pull-to-refresh reloads the registration state and the ranking. intoNet's
+                // onFinish then reloads video page 1 from the network. page keeps the last shown
+                // page until page 1 really arrives, and raising the serial here drops any video
+                // response that is still on its way.
+                videoRequestSerial++;
                 isreplace=true;
                 OnlinActiviteReportType();
                 intoNet(false);
@@ -217,11 +237,16 @@
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so loadDate asks for the next page. It is
-                // rolled back if the request fails.
-                page++;
+                // While a video request is running (for example the first page is still loading)
+                // the next page is not known yet, so this pull is ended without a request.
+                if (videoLoading) {
+                    replace.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page only moves once that page has
+                // arrived, so a failed request leaves it untouched and a retry asks again.
                 isreplace=true;
-                loadDate();
+                loadDate(page + 1);
             }
         });
         videoAdapter.setClick(new OnItemClickListener() {
@@ -283,13 +308,15 @@
     }
 
     /**
-     * Fetches the ranking and header data for the current page. Because onFinish runs after both
+     * Fetches the ranking and header data, always as page 1. Because onFinish runs after both
      * success and failure, loadVideoDate always follows, so the video list still loads when this
      * request fails.
      */
     private void intoNet(boolean loadcache) {
         Map<String, String> body = new HashMap<>();
-        body.put("pageNumber", "" + page);
+        // The ranking header always asks for its first page. It does not follow the video page,
+        // which keeps the last shown page until a refresh brings page 1 back.
+        body.put("pageNumber", "1");
         body.put("pageCount", "" + size);
         body.put("orgid", orgid);
         body.put("gameid", gameid);
@@ -300,25 +327,24 @@
                 // Only code "200" counts as success; any other code shows the server's message.
                 if (pojo.getCode().equals("200")) {
                     //只缓存第一页 清空数据库 插入首页数据
-                    if (page == 1) {
-                        try {
-                            //查询本地数据库 如果有当前用户数据 则删除
-                            List<OnlineActiviteMainRankPojo> list = BaseApplication.getmDaoSession().getOnlineActiviteMainRankPojoDao().queryBuilder().where(
-                                    OnlineActiviteMainRankPojoDao.Properties.Gameid.eq(gameid),
-                                    OnlineActiviteMainRankPojoDao.Properties.Orgid.eq(orgid)
-                            ).list();
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    BaseApplication.getmDaoSession().getOnlineActiviteMainRankPojoDao().delete(list.get(i));
-                                }
+                    // The request always asks for page 1, so every success replaces the cached row.
+                    try {
+                        //查询本地数据库 如果有当前用户数据 则删除
+                        List<OnlineActiviteMainRankPojo> list = BaseApplication.getmDaoSession().getOnlineActiviteMainRankPojoDao().queryBuilder().where(
+                                OnlineActiviteMainRankPojoDao.Properties.Gameid.eq(gameid),
+                                OnlineActiviteMainRankPojoDao.Properties.Orgid.eq(orgid)
+                        ).list();
+                        if (list != null && list.size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                BaseApplication.getmDaoSession().getOnlineActiviteMainRankPojoDao().delete(list.get(i));
                             }
-                            // Sets the key fields on the object so the cache query in topload can
-                            // match the stored row.
-                            pojo.setOrgid(orgid);
-                            pojo.setGameid(gameid);
-                            BaseApplication.getmDaoSession().getOnlineActiviteMainRankPojoDao().insertOrReplace(pojo);
-                        } catch (Exception e) {
                         }
+                        // Sets the key fields on the object so the cache query in topload can
+                        // match the stored row.
+                        pojo.setOrgid(orgid);
+                        pojo.setGameid(gameid);
+                        BaseApplication.getmDaoSession().getOnlineActiviteMainRankPojoDao().insertOrReplace(pojo);
+                    } catch (Exception e) {
                     }
                     loadTopPojo(pojo);
 
@@ -509,37 +535,47 @@
 
                 ).list();
                 if (list != null && list.size() > 0) {
-                    loadVideoPojo(list.get(0));
-                } else {
-                    loadDate();
+                    loadVideoPojo(list.get(0), 1);
+                    // No request runs for the cached page, so the footer state is set here.
+                    replace.setNoMoreData(!hasMoreVideo);
+                } else {
+                    loadDate(1);
                 }
             } else {
-                loadDate();
+                loadDate(1);
             }
         } catch (Exception e) {
-            loadDate();
+            loadDate(1);
         }
     }
 
 
     /**
      * 从网络加载视频列表数据
-     */
-    private void loadDate() {
-        // Fetches one page of videos, using the current page value as pageNumber.
+     *
+     * @param targetPage the one-based page to fetch; page 1 replaces the list, later pages append
+     */
+    private void loadDate(final int targetPage) {
+        // Fetches one page of videos. The serial taken here tells the callbacks whether this is
+        // still the latest request; the response of an older one is ignored entirely.
+        final int serial = ++videoRequestSerial;
+        videoLoading = true;
         Map<String, String> body = new HashMap<>();
-        body.put("pageNumber", "" + page);
+        body.put("pageNumber", "" + targetPage);
         body.put("pageCount", "" + size);
         body.put("orgid", orgid);
         body.put("gameid", gameid);
         OkGo.<String>post(API.getapponlinesportorgvideolist).tag(this).params(body).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
+                if (serial != videoRequestSerial) {
+                    return;
+                }
                 OnlineActiviteMainVideoPojo pojo = JSON.parseObject(response.body(), OnlineActiviteMainVideoPojo.class);
                 if (pojo.getCode().equals("200")) {
                     // Only page 1 is cached. Old rows for this gameid/orgid are deleted before the
                     // insert so the cache read finds a single row. Errors are ignored.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         try {
                             //查询本地数据库 如果有当前用户数据 则删除
                             List<OnlineActiviteMainVideoPojo> list = BaseApplication.getmDaoSession().getOnlineActiviteMainVideoPojoDao().queryBuilder().where(
@@ -558,13 +594,9 @@
                         } catch (Exception e) {
                         }
                     }
-                    loadVideoPojo(pojo);
-                } else {
-                    // Undoes the page++ from load-more so that a retry asks for the same page.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    loadVideoPojo(pojo, targetPage);
+                } else {
+                    // page has not moved for this request, so a retry asks for the same page.
                     Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -572,8 +604,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
+                if (serial != videoRequestSerial) {
+                    return;
                 }
                 if (response.code() == 500) {
                     Toast.makeText(getContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -585,12 +617,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request has taken over; it clears the flags and stops the indicators
+                // when it finishes.
+                if (serial != videoRequestSerial) {
+                    return;
+                }
                 try {
-                    // Runs after both success and failure. It clears the busy flag and stops
-                    // whichever indicator started the request, refresh or load-more.
+                    // Runs after both success and failure of the latest request. It clears the
+                    // busy flags and stops whichever indicator started it, refresh or load-more.
+                    // Once the last page has been reached the footer switches to its no-more-data
+                    // state instead.
+                    videoLoading=false;
                     isreplace=false;
-                    replace.finishRefresh();
-                    replace.finishLoadMore();
+                    if (hasMoreVideo) {
+                        replace.finishRefresh();
+                        replace.finishLoadMore();
+                        replace.setNoMoreData(false);
+                    } else {
+                        replace.finishRefreshWithNoMoreData();
+                        replace.finishLoadMoreWithNoMoreData();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -602,22 +648,31 @@
      * 加载视频列表数据  加载网络data和缓存data时都调用此处  首页没有数据时清空列表
      *
      * @param pojo pojo数据
-     */
-    private void loadVideoPojo(OnlineActiviteMainVideoPojo pojo) {
+     * @param targetPage the page this data belongs to
+     */
+    private void loadVideoPojo(OnlineActiviteMainVideoPojo pojo, int targetPage) {
         // Page 1 replaces the list, and later pages are appended. For example, page 2 with 20
         // items adds them after the first 20. An empty page 1 clears the list, while an empty
         // later page leaves it unchanged.
-        if (pojo.getRes() != null && pojo.getRes().size() > 0) {
-            if (page == 1) {
+        int count = pojo.getRes() != null ? pojo.getRes().size() : 0;
+        if (count > 0) {
+            if (targetPage == 1) {
                 videoAdapter.upDate(pojo.getRes());
             } else {
                 videoAdapter.addDate(pojo.getRes());
             }
         } else {
-            if (page==1){
+            if (targetPage==1){
                 videoAdapter.upDate(new ArrayList<>());
             }
         }
+        // page follows what is on screen: it moves to targetPage only when that page brought
+        // items or replaced the list. A page with fewer than size items is the last one, so
+        // with size 20 a page of 7 closes the footer.
+        if (count > 0 || targetPage == 1) {
+            page = targetPage;
+        }
+        hasMoreVideo = count >= size;
     }
 
     @Override
@@ -640,8 +695,13 @@
             // 3, page becomes 3 and the next load-more asks for page 4. Parse errors are ignored.
             if (requestCode == 1002 && resultCode ==PlayListVideoActivity.ReplaceVideo) {
                 if (data!=null){
-                    videoAdapter.upDate(JSON.parseArray(data.getStringExtra("videojson"), VideoListPojo.class));
+                    List<VideoListPojo> videos = JSON.parseArray(data.getStringExtra("videojson"), VideoListPojo.class);
+                    videoAdapter.upDate(videos);
                     page=data.getIntExtra("page",page);
+                    // Every page before the last is full, so a list shorter than page * size
+                    // means the player already reached the end of the videos.
+                    hasMoreVideo = videos == null || videos.size() >= page * size;
+                    replace.setNoMoreData(!hasMoreVideo);
                 }
 
             }
